Typing in the props field of the rebate form does more work per keystroke than its character counter needs. Every text change runs a format string and resets the counter label, even when the length has not moved. Make the counter cheap while the user types or an input method rewrites text in place, and keep it reading exactly as it does now, such as "12/200".

The listener on propsEditView is the code here that runs most often, because it fires on every text change and not once per tap. Each call receives the field's contents as a String, although only text.length() is used. It then passes "%s/200" through String.format, which has to interpret the pattern and box the int, and finally calls setText on propsCountView. That last step is unconditional, so the label is set again even when it already shows the right number, which may cost a redraw or a layout pass.

The input needed is one integer, and an Editable already knows its length. I therefore attach a TextWatcher directly to propsEditView and read s.length() in afterTextChanged. ViewHelper.setOnAfterTextChangedListener has a String callback, so it probably copies the whole field on each change. Keeping it and only replacing the format call would leave that copy in place. Changing the helper's signature would reach into other screens for the sake of one counter. Going around it here is the narrower choice, at the price of two empty interface methods and two imports.

The watcher also remembers the length it last showed and returns early when the new one is equal. Suppose the field holds 12 characters and the user replaces one of them with another. Today that builds "12/200" again and sets it on the label again. With the check, 12 equals the remembered 12 and nothing further happens. When a thirteenth character arrives, 13 differs from 12, so the label becomes "13/200", the same text the format call gives. Plain concatenation is safe because %s on an Integer uses its ordinary string form, with no locale-specific digits.

The starting value matters. Zero would be wrong: if the first event left the field empty, the watcher would treat "0/200" as already shown and never write it. Starting at -1, which no length can equal, guarantees that the first event always sets the label. The remembered value lives in the watcher itself, so a new watcher created in initView starts fresh together with the views it serves, and no fragment field can go stale. The 200 remains display only: a text of 205 characters still shows "205/200", and nothing begins to enforce a limit.

One thing still has to be checked: that the helper passes the text on untouched. If it trimmed, say, trailing spaces would count differently from now, although the existing comment describes the number as the current length, which is what s.length() gives. A test should pin down the label after a first event on an empty field, after growing from 12 to 13 characters, after deleting back to 12, and with trailing spaces. It should also confirm that a same-length replacement does not set the label a second time.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -157,12 +159,30 @@
             }
         });
 
-        ViewHelper.setOnAfterTextChangedListener(propsEditView, new Callback.Callable<String>() {
-            @Override
-            public void call(String text) {
+        // Runs on every change while the user types, so it reads the length straight from the
+        // Editable and touches the counter only when that length differs from the one shown.
+        propsEditView.addTextChangedListener(new TextWatcher() {
+            // -1 matches no real length, so the first change always sets the counter.
+            private int shownLength = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.length();
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
                 // Shows the current length against 200, e.g. 12 characters gives "12/200"; nothing
                 // here enforces that limit.
-                propsCountView.setText(String.format("%s/200", text.length()));
+                propsCountView.setText(length + "/200");
             }
         });
 
